Selected labels in the tag picker can end up with the same colour while other colours are unused. The colour for a newly selected label follows only how many labels are selected, so deselecting one and selecting another often repeats a colour that is still on screen. Saved selections that arrive with colours already set have the same problem. Up to four selected labels should always show four different colours, and beyond four the colours should repeat evenly. What the listener receives and the look of unselected labels should stay as they are.

Today `toggle` picks a colour pair by `selectedCount % 4`, where `selectedCount` is the number of labels currently showing colours. Selecting increments the count and deselecting decrements it. That works only while labels are selected in order and never deselected. As soon as one is deselected, the count no longer says which pairs are free, only how many labels hold one.

A concrete case shows the flaw. Select A, B and C: they take pairs 0, 1 and 2, and the count reaches 3. Deselect A and the count drops to 2. Select D and it takes `TEXT_COLORS[2]` and `BACKGROUNDS[2]`, the same pair C still shows, while pair 0 sits unused. With only four pairs, a duplicate among two or three selected labels is plain to see.

`setLabels` has the same blind spot. It resets `selectedCount` to zero and counts every label whose background is non-zero. If the caller's saved selection holds pairs 1 and 2, which is exactly what the earlier case leaves behind, the count is 2 and the next selection again takes pair 2. The `TagsData` objects keep the colour ids the user chose, and the selectable caller probably hands back a list that already carries earlier choices, so this case is not hypothetical.

The cause is that a single integer carries too little information. What decides a free pair is which pairs are in use. So I replace `selectedCount` with `pairUsage`, an array with one count per entry of `BACKGROUNDS`. Each count says how many labels currently show that pair.

Selecting then takes the pair with the smallest count, and the lowest index wins a tie. With fewer than four labels selected, some count is zero, so the new label always gets a pair nobody shows. With more than four, the pairs repeat evenly instead of clustering. Deselecting decrements the count of the pair the label had.

I considered a smaller fix: keep the count and, on selection, scan the children for a free pair. But the layout does not keep its `TagsData` list. The views would have to be matched back to labels, and a full scan on every tap still needs the same "which pair" lookup. A per-pair count is cheaper and easier to reason about.

Another alternative is a boolean "in use" flag per pair. That breaks down past four selections, and when two saved labels arrive with the same pair. Counts handle both: a pair shown twice needs two deselections before it counts as free.

To map a label to its pair I look its background up in `BACKGROUNDS`. The background is the field this file already treats as the mark of selection, in `setLabels`, `toggle` and `showLabel`, so it is the natural key. The helper `pairIndexOf` returns the index, or -1 when the background is not one of the four.

That case can arise if the caller sets a colour on a `TagsData` that did not come from this layout. Such a label is still shown as selected by `showLabel`, exactly as today, but it occupies no pair. `setLabels` skips it when counting, and deselecting it skips the decrement. I also decrement only when the count is above zero. If a label's colours are changed outside the layout after `setLabels` ran, the counts can then drift but never go negative and skew the minimum.

`setLabels` now clears the array with `Arrays.fill` before the loop and increments the pair of each coloured label, which needs an import of `java.util.Arrays`. On deselection, `toggle` already keeps the old `background` in a local variable before zeroing the label, and that same value gives the pair to release. The listener call keeps receiving the old ids, unchanged.

On selection, `toggle` asks `nextPairIndex` for the pair, writes `TEXT_COLORS[pair]` and `BACKGROUNDS[pair]` into the label and increments that count. Then it calls `showLabel` and the listener exactly as before. The listener's signature and arguments do not change, so the selectable caller that stores the reported colour ids keeps working. The read-only calls that pass `false` for `selectable` never reach `toggle`. For them only the counting in `setLabels` differs, and that is invisible.

Replaying the earlier case under the new rule: after A, B and C the counts are [1, 1, 1, 0]. Deselecting A gives [0, 1, 1, 0]. D then takes pair 0, the lowest index with a zero count, rather than pair 2. For saved pairs 1 and 2 arriving through `setLabels`, the counts are [0, 1, 1, 0] and the next selection takes pair 0, where the present code picks 2.

With four selected, all counts are 1 and a fifth takes pair 0, the same result as the old `4 % 4`. So behaviour changes wherever the old rule produced an avoidable repeat.

Several comments describe the old rule and become false. The file header says `setLabels` counts the coloured labels, and the class doc says a label takes "the next of four colour pairs". The array doc ties the arrays' length to "the % 4 in toggle", the field doc describes `selectedCount`, and `setLabels` and `toggle` each have comments about the count and the wrap every four. I rewrite each of these to describe the per-pair counts and the least-used choice. The layout code in `onMeasure` and `onLayout` has nothing to do with colours and stays as it is.

A test should pin down four cases. Selecting, deselecting the first and selecting again reuses the freed pair. Labels arriving with pairs 1 and 2 make the next selection take pair 0. Five selections in a row give pairs 0, 1, 2, 3, 0. And deselecting a label whose background is not in `BACKGROUNDS` leaves every count untouched. Each should also check that the listener still receives the ids the label had.

@@ -1,6 +1,7 @@
 /*
- * setLabels rebuilds the children, one SingleLabelTextView per TagsData, counts the labels that
- * already have colours and, when the labels are selectable, wires each one to toggle. The TagsData
+ * setLabels rebuilds the children, one SingleLabelTextView per TagsData, counts which colour pairs
+ * the labels that already have colours use and, when the labels are selectable, wires each one to
+ * toggle. The TagsData
  * objects hold the selection themselves: toggle writes the colour ids into them or zeroes them, so
  * the caller's list reflects the user's choices. onMeasure and onLayout run the same wrapping
  * walk, with 8dp gaps between labels and between rows, so the measured height matches the
@@ -17,18 +18,20 @@
 import com.pelmevex.app76899.R;
 import com.pelmevex.app76899.entity.my.TagsData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Labels laid out in rows that wrap. A label with colours (textColor and background resource ids)
  * shows as selected, one without as unselected. When the labels are selectable a tap toggles one:
- * a newly selected label takes the next of four colour pairs, and the listener hears the change.
+ * a newly selected label takes the colour pair that the fewest selected labels show, so up to four
+ * selected labels never share colours, and the listener hears the change.
  */
 public class LabelLayout extends ViewGroup {
 
     /**
-     * Paired by index with TEXT_COLORS; both arrays hold four entries, which matches the % 4 in
-     * toggle.
+     * Paired by index with TEXT_COLORS; both arrays hold four entries, and pairUsage keeps one count
+     * per entry.
      */
     private static final int[] BACKGROUNDS = {R.drawable.label_selected_fffa9a9,
             R.drawable.label_selected_15bfff, R.drawable.label_selected_50d165, R.drawable.label_selected_ff961b};
@@ -41,10 +44,10 @@
      */
     private int spacing;
     /**
-     * Number of labels currently showing colours; it picks the next colour pair, and setLabels
-     * resets it.
-     */
-    private int selectedCount;
+     * For each colour pair, by index into BACKGROUNDS, how many labels currently show it; the least
+     * used pair goes to the next selected label, and setLabels rebuilds the counts.
+     */
+    private final int[] pairUsage = new int[BACKGROUNDS.length];
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -65,15 +68,19 @@
     public void setLabels(List<TagsData> labels, boolean selectable) {
         removeAllViews();
         // Reset before the loop, so labels that arrive with a background already set count toward
-        // the next colour.
-        selectedCount = 0;
+        // the pair they show and the next selection avoids it.
+        Arrays.fill(pairUsage, 0);
         for (final TagsData label : labels) {
             final SingleLabelTextView view = new SingleLabelTextView(getContext());
             view.setText(label.getName());
             // A non-zero background resource id is what marks a label as selected, here as well as
-            // in toggle and showLabel.
+            // in toggle and showLabel. A background outside BACKGROUNDS still shows as selected but
+            // holds no pair.
             if (label.getBackground() != 0) {
-                selectedCount++;
+                int pair = pairIndexOf(label.getBackground());
+                if (pair >= 0) {
+                    pairUsage[pair]++;
+                }
             }
             showLabel(view, label);
             if (selectable) {
@@ -96,22 +103,56 @@
             int background = label.getBackground();
             label.setTextColor(0);
             label.setBackground(0);
-            selectedCount--;
+            // Frees the pair for the next selection; a background outside BACKGROUNDS held none,
+            // and a count never drops below zero even if the label was recoloured elsewhere.
+            int pair = pairIndexOf(background);
+            if (pair >= 0 && pairUsage[pair] > 0) {
+                pairUsage[pair]--;
+            }
             showLabel(view, label);
             if (listener != null) {
                 listener.onLabelDeselected(label.getId(), label.getName(), textColor, background);
             }
         } else {
-            // The pair follows the count of selected labels and wraps every four; for example,
-            // with 5 labels selected the next one takes index 1.
-            label.setTextColor(TEXT_COLORS[selectedCount % 4]);
-            label.setBackground(BACKGROUNDS[selectedCount % 4]);
-            selectedCount++;
+            // The pair is the one the fewest selected labels show; for example, after selecting
+            // three labels (pairs 0, 1, 2) and deselecting the first, the next one takes pair 0
+            // again rather than repeating pair 2. With all four in use the pairs repeat evenly.
+            int pair = nextPairIndex();
+            label.setTextColor(TEXT_COLORS[pair]);
+            label.setBackground(BACKGROUNDS[pair]);
+            pairUsage[pair]++;
             showLabel(view, label);
             if (listener != null) {
                 listener.onLabelSelected(label.getId(), label.getName(), label.getTextColor(), label.getBackground());
             }
         }
+    }
+
+    /**
+     * Position of the background resource id in BACKGROUNDS, or -1 when it is not one of the four
+     * pairs.
+     */
+    private static int pairIndexOf(int background) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == background) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pair the next selected label takes: the one the fewest selected labels use, the lowest
+     * index on a tie. While fewer than four labels hold a pair this is always one no label shows.
+     */
+    private int nextPairIndex() {
+        int best = 0;
+        for (int i = 1; i < pairUsage.length; i++) {
+            if (pairUsage[i] < pairUsage[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void showLabel(SingleLabelTextView view, TagsData label) {
